Deepslate's sounds don't use the game's registered sound events. Each time the game asks the block for its break, step, place, hit or fall sound, it gets a brand-new SoundEvent built from the id. That object is never registered, so anything that goes through the sound registry probably fails to recognise it. This most likely includes sending the sound from server to client.

The block should return the registered sound event for each of its ids, the same one the mod registers. The same id-to-slot mapping should stay. If nothing is registered under an id, the sound should still play as it does today.

The block builds its ForgeSoundType from five suppliers, one each for break, step, place, hit and fall. Each supplier is a lambda of the form `() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_..."))`. ForgeSoundType calls its suppliers lazily, whenever a getter runs. So every footstep, hit or break produces a fresh SoundEvent instance. None of these instances is the one that sits in the sound registry.

That is the weakness. The mod probably registers these sounds itself, since the ids live in its own namespace. But the block never hands out the registered object. Vanilla code probably resolves a SoundEvent to a numeric id through the registry when a sound is sent to clients. An unregistered instance has no entry there, so the lookup most likely yields nothing usable. Identity checks against the registered event would also fail.

For example, take two successive step-sound requests under the present lines. They give two distinct SoundEvent objects, both named biomes_of_the_ancients:deepslate_step, and neither is the registered event. Under the new lines, both requests return the object the registry holds for that id, so they are the same instance. The break request likewise returns the registered deepslate_break event rather than a copy.

The fix is to have each supplier look the id up in ForgeRegistries.SOUND_EVENTS. The registry package is already in use through ObjectHolder, so this adds no new dependency. I want the lookup inside the supplier, not done once in the constructor. Blocks are created during block registration, and the sound events may well not be in the registry yet at that moment. A lookup at call time happens long after registration has finished, so it always sees the final contents.

One alternative the file suggests is a static ObjectHolder field per sound, the way `block` is injected. That would mean three new annotated fields, plus a null check on each one for the window before injection. The static ObjectHolder fields are also final, so the suppliers would read them at call time anyway. A small private static helper that takes the path and returns a Supplier<SoundEvent> is shorter. It keeps the five slots readable on two lines and puts the mapping in one place. The helper has to be static, because it is called inside the `super(...)` argument list, before the instance exists.

Then there is the case where the registry has nothing under an id, for instance if a sound file were dropped from the mod. The SOUND_EVENTS registry probably has no default entry, so getValue would return null. A null sound would likely crash the first time the block is stepped on. To keep today's behaviour in that case, the supplier falls back to building a new SoundEvent for the same id, exactly as the present lambdas do. So the change can only improve matters. Where a registered event exists it is returned. Where none exists, nothing is worse than now.

The slot mapping stays exactly as it is. Hit and fall keep reusing deepslate_step, and volume and pitch stay at 1.0f. Everything else in the properties chain is untouched: the material, strength 3.5f and 6f, the light lambda, harvest level 1 with the pickaxe, and the final flag. The drop override and the item supplier are unaffected. The public `block` field keeps its name and injection, so the callers in the ore blocks that compare `blockAt.func_177230_c() == DeepslateBlock.block` still get the same object.

Two comments become wrong and need updating. The class header says the suppliers build a fresh SoundEvent on every call. The constructor comment should also say that the suppliers hand back the registered event. The needed imports are java.util.function.Supplier for the helper's return type and ForgeRegistries for the lookup.

A test should pin down a few things. After registration, `getBreakSound()`, `getStepSound()` and `getPlaceSound()` on the block's sound type should each be the same instance as `ForgeRegistries.SOUND_EVENTS.getValue` for the matching id. Two calls to the same getter should return identical objects. The hit and fall getters should return the registered deepslate_step event. A further check should cover a lookup against an id with no registered event, which must still yield a non-null SoundEvent carrying that id.

@@ -2,13 +2,14 @@
  * Adds a stone-material block with its own ForgeSoundType and a pickaxe harvest setting, plus its
  * block item, to the mod's element lists. Both are queued as suppliers, and the item supplier
  * reads the injected block field, so the block must be registered first. The five sound suppliers
- * each build a fresh SoundEvent from a resource id in this mod's namespace whenever they are
- * called.
+ * look up the SoundEvent registered under a resource id in this mod's namespace whenever they are
+ * called, and only build an unregistered SoundEvent for that id if nothing is registered under it.
  */
 package net.mcreator.biomesoftheancients.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BiomesoftheancientsItemGroup;
@@ -24,6 +25,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BiomesOfTheAncientsModElements.ModElement.Tag
@@ -49,16 +51,28 @@
 		public CustomBlock() {
 			// ForgeSoundType takes volume 1.0f, pitch 1.0f, then break, step, place, hit and fall
 			// suppliers in that order; hit and fall reuse the deepslate_step id, so three of the
-			// five slots give the step sound. The properties chain also passes 3.5f and 6f, a
+			// five slots give the step sound. Each supplier hands back the registered SoundEvent
+			// for its id. The properties chain also passes 3.5f and 6f, a
 			// state lambda returning 0 for every state, and harvest level 1 with ToolType.PICKAXE.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_break")),
-							() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")),
-							() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_place")),
-							() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")),
-							() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, registeredSound("deepslate_break"), registeredSound("deepslate_step"),
+							registeredSound("deepslate_place"), registeredSound("deepslate_step"), registeredSound("deepslate_step")))
 					.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("deepslate");
+		}
+
+		/**
+		 * Returns a supplier that looks up the SoundEvent registered under the given path in this
+		 * mod's namespace when called. The lookup is deferred because sounds may not be registered
+		 * yet when the block is constructed. If nothing is registered under the id, a new
+		 * SoundEvent for the same id is returned so the sound still plays.
+		 */
+		private static Supplier<SoundEvent> registeredSound(String path) {
+			ResourceLocation id = new ResourceLocation("biomes_of_the_ancients:" + path);
+			return () -> {
+				SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				return event != null ? event : new SoundEvent(id);
+			};
 		}
 
 		@Override
